AppInfoImpl answers pkgId(), flavor(), group() and marketChannelUi() with fixed literals, so it can only describe one build of the app. A second build that differs in one of these has to change this class or override the answers from outside.

Whoever creates an AppInfoImpl should be able to state these four values for their build, naming only the ones that differ. Creating it with no arguments must keep giving today's answers. A blank value for any of the four should be refused with an IllegalArgumentException at creation, so that a misconfigured build fails early instead of reporting an empty identity.

AppInfoImpl is declared without constructor parameters, and each of the four methods in question returns a string literal. pkgId() gives "1171", flavor() gives "toufang", group() gives "g1" and marketChannelUi() gives "default". Nothing that a creator of the object does can influence these answers, because the class accepts no input at all. That is fine while there is exactly one build, but it ties the class to that build.

There is already a way around this from outside. The tests LoginFlowTest and RulesTest both write an object that implements IAppInfo by delegating to AppInfoImpl(), which lets them override individual answers. That suits a test, which wants to fake arbitrary state. For a real build I find it too loose: the identity ends up scattered over method overrides, any method of the interface can be replaced by accident, and nothing checks the values. Subclassing is not an alternative either, since the class is not open.

I therefore want the constructor to take the build-specific values. I group them in a small nested class, Variant, with the properties pkgId, flavor, group and marketChannelUi, and AppInfoImpl takes one Variant. Four separate String parameters on AppInfoImpl would also work, but they share a type and are easy to swap when passed by position. With a nested class, the defaults, the checks and the explanation sit in one place, and a build can define its identity once and pass it around as one value.

The current literals move into Variant as its default arguments, and the four methods read the matching property. The literals are moved rather than copied, so each value still has a single home. A build that differs in one value names only that one. For example, a build that belongs to another group writes AppInfoImpl(AppInfoImpl.Variant(group = "g2")). Today there is no argument to pass, and group() always returns "g1". With the new parameter, group() returns "g2" for that object, while pkgId() still returns "1171", flavor() "toufang" and marketChannelUi() "default".

Existing callers must not notice anything. App creates the object with AppInfoImpl() in injectAppInfo, and the two tests delegate to the same expression. Because the variant parameter defaults to Variant(), and every property of Variant has a default too, this expression still compiles and yields the same four strings as before. The methods keep their names, their return type and their place in the interface, so delegation through IAppInfo also behaves as it does now.

Once the values can be supplied, they can also be supplied wrongly. An empty pkgId or flavor would probably travel on into requests or lookups, where it is much harder to trace back to its cause. I check each of the four with isNotBlank in the init block of Variant and let require throw an IllegalArgumentException that names the property. For example, Variant(flavor = " ") fails with the message "flavor must not be blank". The defaults all pass this check, so AppInfoImpl() cannot start to throw.

I considered falling back silently to the default when a value is blank. That would make a misconfigured build report itself as the standard one, which is worse than a failure, because the two builds would then be mixed together without any sign of it. Omitting an argument already expresses "use the default", so a blank string has no useful meaning here. Apart from the blank check, values are passed on exactly as given. I do not trim them, so " g2" stays " g2", and I do not demand that pkgId is numeric, since its type is String and I know of no rule about its format.

The properties of Variant are read-only. The header comment promises that answers change only because the store and cache state behind them changes, and a setter for the identity would add another, less obvious source of change. With val properties, the identity of one AppInfoImpl is settled at construction. The header also says that most identity values are fixed literals, which remains true, but it has to mention that some of them now come from the Variant, so I extend that sentence.

A test should first pin down that AppInfoImpl() returns "1171", "toufang", "g1" and "default" from the four methods, because that is what existing callers rely on. A second test should override one property at a time and check that only the matching method changes, which would catch a property wired to the wrong method. A third should pass an empty and a whitespace-only string for each property and expect an IllegalArgumentException.

Choosing a Variant for a concrete second build is not part of this work. App keeps the standard values until someone decides otherwise. Whether a server accepts another pkgId or group still has to be checked when such a build is introduced, since this class only reports what it is given.

@@ -1,5 +1,6 @@
 /*
- * Answers IAppInfo queries for the app. Most identity values are fixed literals, while version,
+ * Answers IAppInfo queries for the app. Most identity values are fixed literals, and the few that
+ * tell one build of the app from another come from the Variant given at construction. Version,
  * channel, device ids, login state, lock flags and the support id are read at call time from
  * MStore, ChannelUtils, MDevice and AppCache. Nothing is cached here, so each call reflects the
  * current store and cache state, and results can change after login or a lock update.
@@ -13,7 +14,38 @@
 import com.velvidex.base.library.tool.MDevice
 import com.velvidex.base.library.tool.MStore
 
-class AppInfoImpl : IAppInfo {
+/**
+ * Without arguments this describes the standard build. Another build of the app passes a Variant
+ * that names only the values in which it differs.
+ */
+class AppInfoImpl(private val variant: Variant = Variant()) : IAppInfo {
+
+    /**
+     * The identity values that can differ between builds of the app. Each default is the value of
+     * the standard build. Values are reported exactly as given, without trimming.
+     *
+     * @property pkgId the answer to AppInfoImpl.pkgId()
+     * @property flavor the answer to AppInfoImpl.flavor()
+     * @property group the answer to AppInfoImpl.group()
+     * @property marketChannelUi the answer to AppInfoImpl.marketChannelUi()
+     * @throws IllegalArgumentException if any of the values is blank
+     */
+    class Variant(
+        val pkgId: String = "1171",
+        val flavor: String = "toufang",
+        val group: String = "g1",
+        val marketChannelUi: String = "default"
+    ) {
+
+        init {
+            // A blank value is refused instead of replaced by its default, because a misconfigured
+            // build would otherwise pass itself off as the standard one.
+            require(pkgId.isNotBlank()) { "pkgId must not be blank" }
+            require(flavor.isNotBlank()) { "flavor must not be blank" }
+            require(group.isNotBlank()) { "group must not be blank" }
+            require(marketChannelUi.isNotBlank()) { "marketChannelUi must not be blank" }
+        }
+    }
 
     override fun containA(): Boolean {
         return false
@@ -36,7 +68,7 @@
     }
 
     override fun pkgId(): String {
-        return "1171"
+        return variant.pkgId
     }
 
     override fun buglyId(): String {
@@ -118,7 +150,7 @@
     }
 
     override fun flavor(): String {
-        return "toufang"
+        return variant.flavor
     }
 
     override fun gameType(): String {
@@ -126,10 +158,10 @@
     }
 
     override fun group(): String {
-        return "g1"
+        return variant.group
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        return variant.marketChannelUi
     }
 }
